When writing fetched data to the disk cache fails with an IOException, the failure disappears. The fetcher is cleaned up and the data is dropped. The catch in startNext only calls Log.isLoggable and ignores the result. The generator then moves on to the next load data entry, or reports that nothing started, and the owning callback never learns why.

A second problem: if the write is not confirmed and the later rewind for delivery fails, the fetcher is never cleaned up.

Wanted: a failed cache round trip always cleans up the fetcher and reaches the callback as a fetcher failure for that entry.

The pending-data branch at the top of startNext takes dataToCache, clears the field and calls cacheData. It returns true when cacheData says the data was handed straight to the callback. If cacheData throws an IOException, the catch evaluates Log.isLoggable and discards the result. Control then falls through: sourceCacheGenerator is still null, so it is cleared again, and the while loop resumes at loadDataListIndex. The exception object goes nowhere.

Inside cacheData, the finally block calls cleanup on the current fetcher whenever isLoadingFromSourceData is false. So on the usual IOException path the fetcher is closed and the data it produced is gone. From the outside, a fetch that succeeded turns into one of two things. If more entries remain, another loader quietly starts. If none remain, startNext returns false and the owner sees the generator run dry with no failure recorded for this key. Since the owner collects failures through onDataFetcherFailed, a load that dies this way probably ends with a failure that has no cause attached.

There is a second, sharper flaw further down cacheData. When the disk cache does not read the entry back, the code sets isLoadingFromSourceData to true and only then calls callback.onDataFetcherReady. The second rewinder.rewindAndGet() is one of that call's arguments, so it runs after the flag is set. If that rewind throws, the callback is never reached, but the finally block sees the flag and skips cleanup. The fetcher stays open with no owner, and the exception is swallowed by the catch in startNext. Neither the callback nor the fetcher ever hears of it.

Take an example: one entry in the load data list, a cacheable data source, and a rewinder whose first rewindAndGet throws. Today the fetcher is cleaned up, the catch ignores the exception, the loop condition 1 < 1 is false, and startNext returns false. With two entries and loadDataListIndex at 1, today's call starts entry 1's fetcher and returns true. The owner is never told that entry 0's data was lost.

In the second example the write goes through, diskCache.get returns null, and the delivery rewind throws. Today onDataFetcherReady is not called, cleanup is not called, and startNext carries on to the list as above.

I want cacheData to guarantee that its fetcher is either owned by the callback or cleaned up, whatever throws. I also want startNext to turn an IOException from caching into a proper failure report for the entry whose data it was. The report goes through callback.onDataFetcherFailed with the entry's source key, the exception, its fetcher, and that fetcher's data source. This is the same shape the generator's own onDataFetcherFailed override uses. After reporting, startNext returns true, just as it does after cacheData hands data on from source. The callback has been told something, so this call has done its work.

I do not want startNext to keep walking the list after reporting. The failure path for ordinary fetches simply calls owner.callback.onDataFetcherFailed and leaves it to the owner to decide what runs next. The owner probably re-enters startNext, either directly or after a reschedule. Continuing the loop in the same call would start a fetcher while the owner may also be starting one in response to the failure. The next entry is still tried: loadDataListIndex only moves forward, so the owner's next call picks up where this one stopped.

I also considered recovering the data instead of failing, by handing it to onDataFetcherReady the way the unconfirmed-write path does. The IOException that cacheData declares most likely comes from rewinding, and possibly from the write. After a failed rewind the data's position is unknown, so delivering it could decode garbage. It is also already cleaned up by the time the catch runs. A failure report is the honest result.

To make cacheData hold its guarantee, I read currentLoadData once into a local at the top. The write, the new DataCacheGenerator, the callback arguments and the cleanup then all refer to the same entry, rather than re-reading a volatile field in seven places. I also move the delivery rewind before the ownership flag. It goes into a local first, then isLoadingFromSourceData becomes true, then the callback runs. A throw from that rewind now leaves the flag false, so finally cleans the fetcher up and the IOException reaches the new report in startNext.

While restructuring, I pull the encode, write, log and read-back steps into one private method. It returns the key when the read-back finds the entry and null when it does not. That leaves cacheData with only the ownership logic, which is where the bug lived. The helper declares IOException so it compiles whether or not the disk cache calls throw it. The timing start and LogTime flag move with the write, since the timing start only feeds its log line and the flag is never read.

Some things stay as they are. A confirmed write still stores dataCacheKey and sets up a DataCacheGenerator over the single source key, and cacheData returns true. An unconfirmed write still delivers the rewound data with the fetcher's data source and the source key in both key slots, and returns false. Runtime exceptions, for example from getSourceEncoder, still propagate after cleanup, because the catch in startNext handles only IOException. The comment above the try, saying that uncached data has already been handed to the callback, stays true. I extend the file's header comment to say that caching failures are also passed on, and I reword the finally comment, since it now covers the failure paths as well as the cached one.

One edge case is a null currentLoadData when dataToCache is pending. That should not happen: the fetch callback only sets dataToCache for the current entry. Even if it did, the old finally would have failed on the same dereference, so the local read changes nothing there.

A test should pin down a few behaviours. First, a rewinder whose first rewindAndGet throws: the test should verify that onDataFetcherFailed receives the entry's sourceKey and the same exception, that cleanup runs exactly once, that no later entry's loadData is called during that startNext, and that startNext returns true. Second, the unconfirmed-write case where only the second rewind throws: cleanup must run, onDataFetcherReady must not be called, and the failure must be reported. Third, regressions for the confirmed-write path and the plain delivery path, so their return values and callback arguments are unchanged.

@@ -3,7 +3,8 @@
  * writes any pending fetched data to the cache; if the write reads back, a DataCacheGenerator over
  * that source key serves the data. Otherwise it walks the helper's load data list and starts the
  * first fetcher whose data source is cacheable or whose data class has a load path. Results are
- * passed on to the owning callback.
+ * passed on to the owning callback, and so is a failure to cache pending data, after the fetcher
+ * that produced it has been cleaned up.
  */
 package com.raltevo.simple;
 
@@ -57,6 +58,13 @@
         }
       } catch (IOException e) {
         Log.isLoggable("SourceGenerator", Log.DEBUG);
+        // Caching failed and the data was not handed on; its fetcher is already cleaned up. The
+        // failure goes to the callback, which decides what to try next, instead of being dropped
+        // while the load data list moves on.
+        ModelLoader.LoadData<?> failedLoadData = currentLoadData;
+        callback.onDataFetcherFailed(failedLoadData.sourceKey, e, failedLoadData.fetcher,
+            failedLoadData.fetcher.getDataSource());
+        return true;
       }
     }
 
@@ -87,60 +95,80 @@
   }
 
   public final boolean cacheData(Object dataToCache) throws IOException {
-    int logTimeFlag = LogTime.initFlag;
-    long startTime = SystemClock.elapsedRealtimeNanos();
+    // The entry is read once, so the write, the cache generator, the callback and the cleanup all
+    // refer to the same fetcher.
+    ModelLoader.LoadData<?> loadData = currentLoadData;
     boolean isLoadingFromSourceData = false;
     try {
       DataRewinder<Object> rewinder = helper.glideContext.getRegistry().getRewinder(dataToCache);
       Object data = rewinder.rewindAndGet();
-      DataEncoder encoder = helper.getSourceEncoder(data);
-      DataCacheWriter<Object> writer =
-          new DataCacheWriter<>(encoder, data, helper.options);
-
-      // The cache key pairs the current entry's source key with the request signature.
-      DataCacheKey newOriginalKey = new DataCacheKey(
-          currentLoadData.sourceKey, helper.signature);
-      DiskCache diskCache = helper.getDiskCache();
-      diskCache.put(newOriginalKey, writer);
-      if (Log.isLoggable("SourceGenerator", Log.VERBOSE)) {
-        newOriginalKey.toString();
-        dataToCache.toString();
-        encoder.toString();
-        LogTime.getElapsedMillis(startTime);
-      }
 
       // Reading the entry back confirms the write; only then does the next startNext serve the
       // data from disk.
-      if (diskCache.get(newOriginalKey) != null) {
+      DataCacheKey newOriginalKey = writeToDiskCache(loadData, dataToCache, data);
+      if (newOriginalKey != null) {
         dataCacheKey = newOriginalKey;
         sourceCacheGenerator =
-            new DataCacheGenerator(Collections.singletonList(currentLoadData.sourceKey), helper, this);
+            new DataCacheGenerator(Collections.singletonList(loadData.sourceKey), helper, this);
 
         return true;
-      } else {
-        if (Log.isLoggable("SourceGenerator", Log.DEBUG)) {
-          Objects.toString(dataCacheKey);
-          dataToCache.toString();
-        }
-      }
-
+      }
+
+      // Rewinding again gives the callback the data from its start after the encoder has read it.
+      // This happens before the callback takes ownership, so a failed rewind still cleans up the
+      // fetcher below.
+      Object sourceData = rewinder.rewindAndGet();
       // The fetcher stays open because the callback now owns the data.
       isLoadingFromSourceData = true;
-      // Rewinding again gives the callback the data from its start after the encoder has read it.
       callback.onDataFetcherReady(
-          currentLoadData.sourceKey,
-          rewinder.rewindAndGet(),
-          currentLoadData.fetcher,
-          currentLoadData.fetcher.getDataSource(),
-          currentLoadData.sourceKey
+          loadData.sourceKey,
+          sourceData,
+          loadData.fetcher,
+          loadData.fetcher.getDataSource(),
+          loadData.sourceKey
       );
       return false;
     } finally {
-      // In the cached path the fetcher is cleaned up here, since its data now lives on disk.
+      // In the cached path the fetcher is cleaned up here, since its data now lives on disk; so it
+      // is whenever caching fails before the callback owns the data.
       if (!isLoadingFromSourceData) {
-        currentLoadData.fetcher.cleanup();
-      }
-    }
+        loadData.fetcher.cleanup();
+      }
+    }
+  }
+
+  /**
+   * Writes the data for the given entry to the disk cache and reads the entry back. Returns the
+   * key when the read back finds it, or null when it does not.
+   */
+  private DataCacheKey writeToDiskCache(ModelLoader.LoadData<?> loadData, Object dataToCache,
+                                        Object data) throws IOException {
+    int logTimeFlag = LogTime.initFlag;
+    long startTime = SystemClock.elapsedRealtimeNanos();
+    DataEncoder encoder = helper.getSourceEncoder(data);
+    DataCacheWriter<Object> writer =
+        new DataCacheWriter<>(encoder, data, helper.options);
+
+    // The cache key pairs the entry's source key with the request signature.
+    DataCacheKey newOriginalKey = new DataCacheKey(
+        loadData.sourceKey, helper.signature);
+    DiskCache diskCache = helper.getDiskCache();
+    diskCache.put(newOriginalKey, writer);
+    if (Log.isLoggable("SourceGenerator", Log.VERBOSE)) {
+      newOriginalKey.toString();
+      dataToCache.toString();
+      encoder.toString();
+      LogTime.getElapsedMillis(startTime);
+    }
+
+    if (diskCache.get(newOriginalKey) != null) {
+      return newOriginalKey;
+    }
+    if (Log.isLoggable("SourceGenerator", Log.DEBUG)) {
+      Objects.toString(dataCacheKey);
+      dataToCache.toString();
+    }
+    return null;
   }
 
   @Override
